The feedback screen always opens blank. Whoever launches it cannot pass an existing result and reason, so a correction means choosing and typing everything again. The screen already hands the result name and reason back to its caller under "ecc095" and "ecc112". It should accept those same two values on launch, show them, and treat a matching result as already chosen.

The result picker has a related gap: it always opens on its first row, even when a result is already chosen. It should open on the current choice.

Launches that pass neither value must behave exactly as they do now.

Today the activity reads only one extra from its launching Intent, "eec034", in initView. It then asks ChildrenByParentIdPresenter for the "ECC095" option list. Until that list arrives, workType is null and the result text view shows whatever the layout gives it. The reason field starts empty. When the save succeeds, onSaveResult returns the shown result text as "ecc095" and the reason as "ecc112". So the screen already has a small contract with its caller, but it only runs outward. A caller that holds those two values from an earlier round cannot give them back to reopen the form for a correction.

The second weakness is in showPickerView. The builder is configured with colours, text size and outside-cancel behaviour, and then setPicker(map) is called with the single list. Nothing tells the picker which row is current. Suppose the user picks the third option, taps the result view again to check it, and the wheel sits on the first row. If they confirm by reflex, the callback overwrites workType with the first option's code_value. This is easy to trip over on a one-column picker.

Both needs come down to the same thing: the activity should know and show its current selection. For the prefill I reuse the keys the activity already writes, "ecc095" for the result name and "ecc112" for the reason. Inventing a separate key for the code value would look cleaner at first sight. But the caller only ever receives the name from this screen, so asking it for a code it has never seen would make the feature unusable in practice. Matching by name means whatever came out of onSaveResult can go straight back in.

Matching by name has a timing problem, because the options load asynchronously. In initView I can show the passed name in fdbk_result right away, so the form does not flash empty. I cannot set workType there, because the code_value is unknown until onLoadResult delivers the list. So I keep the passed name in a new field, presetResult, and resolve it when the list arrives. When an item's code_name equals the preset, I set workType to its code_value and put its code_name in the view. That is exactly what the picker callback does, so a prefilled result is indistinguishable from a picked one.

If no item matches, I clear the result view and drop the preset. The alternative would be to leave the name on screen with workType still null. The user would then see a result, tap send, and get the feedback_result_hint toast telling them to choose one. Clearing the text makes the screen say what the code believes. Clearing to an empty string probably lets the layout's hint show again, though I have not confirmed that fdbk_result defines one.

onLoadError gets the same treatment. At present it does nothing, and that is fine for a blank form. With a prefilled name, a failed load would leave the name showing, and it could never become a real selection because bean stays null and taps on the result view are ignored. So when a preset is still pending and the load fails, I clear the view and forget the preset.

The reason needs no such resolution. If "ecc112" is non-empty I put it into et_fd_context and move the cursor to its end, so the user can keep typing where the text stops. sendInterview reads the field fresh on every send, so a prefilled reason is validated and saved exactly like a typed one. That includes the fact that it is not trimmed.

For the picker I add a small lookup that returns the position of the option whose code_value equals workType, or 0 when workType is empty or matches nothing. I pass that position to the builder's setSelectOptions(int) before build(). Returning 0 as the fallback keeps today's behaviour of opening on the first row whenever nothing is chosen.

I look up by code_value rather than by the text in the view. workType is the value that actually gets saved, and code names might in principle repeat. The lookup only runs when the picker opens, and the picker only opens after bean is loaded, so the list passed in is never null there.

Here is a worked example. Say the loaded list has three items, and the one at index 2 has code_name N and code_value "3". The caller passes "ecc095" = N and "ecc112" = "late". Under the present lines both extras are ignored: the view shows nothing, the reason is empty, workType is null, and a send produces the result hint toast. Under the new lines the view shows N at once and the reason field holds "late". After onLoadResult, workType is "3", and a send calls save with eec034, "3", "late" and the user id. Tapping the result view opens the wheel on row 2 instead of row 0.

In a second case the caller passes "ecc095" = M, which names no option. Under the new lines M shows briefly, then the view is cleared when the list arrives, workType stays null, and a send still shows the result hint. That matches what an untouched blank form does today.

Nothing changes for a caller that passes neither extra. The known launcher, YaoInterViewInfoActivity, builds its intent with setClass to this activity and, probably, only the "eec034" extra. Its form therefore opens blank and its result comes back under the same keys and code as before. The returned extras, FEEDBACKCOMPANY, the save arguments and the order of the two checks in sendInterview all stay as they are. I update the comment on workType, which claimed the picker was the only place that sets it, and add a line to the class comment describing the two optional extras.

A test should pin down four things. A matching "ecc095" yields the right workType after onLoadResult. A non-matching one leaves the view empty and workType null. onLoadError with a pending preset clears the view. The picker's selected position equals the index of workType's code_value, and is 0 when nothing is chosen.

@@ -5,7 +5,9 @@
  * and is cached in bean. Tapping the result view opens a single-column picker over that list; the
  * pick stores its code_value in workType and shows its code_name. Tapping send validates both
  * inputs and calls CompanyFeedbackSavePresenter.save; on success onSaveResult returns the shown
- * result text and the reason with result code FEEDBACKCOMPANY and closes.
+ * result text and the reason with result code FEEDBACKCOMPANY and closes. A caller may pass a
+ * previous result name as "ecc095" and reason as "ecc112" to prefill the form; the name is matched
+ * against code_name once the option list loads.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -56,10 +58,15 @@
     private CompanyFeedbackSavePresenter presenter;
     private String context;
     /**
-     * Set only by the picker callback, so a null or empty value in sendInterview means the user
-     * has not picked a result yet.
+     * Set by the picker callback, or when the loaded option list matches the result passed in by
+     * the caller, so a null or empty value in sendInterview means no result is chosen yet.
      */
     private String workType;
+    /**
+     * Result name passed in by the caller as the "ecc095" extra, kept until the option list loads
+     * and it can be matched to a code_value.
+     */
+    private String presetResult;
     private String userId;
     /**
      * Captured at send time and returned to the caller as the "ecc095" extra after a successful
@@ -79,6 +86,15 @@
     }
     private void initView(){
         eec034 = getIntent().getStringExtra("eec034");
+        presetResult = getIntent().getStringExtra("ecc095");
+        String presetReason = getIntent().getStringExtra("ecc112");
+        if (!TextUtils.isEmpty(presetResult)) {
+            fdbk_result.setText(presetResult);
+        }
+        if (!TextUtils.isEmpty(presetReason)) {
+            et_fd_context.setText(presetReason);
+            et_fd_context.setSelection(presetReason.length());
+        }
         childrenByParentIdPresenter = new ChildrenByParentIdPresenter(this);
         childrenByParentIdPresenter.loadShow("ECC095");
     }
@@ -123,6 +139,8 @@
      * 反馈结果单级选择展示
      */
     private void showPickerView(final List<CodeNameAndCodeValueBean> map, final TextView tv) {
+        // Open the wheel on the current choice instead of always on the first row.
+        int selected = indexOfValue(map, workType);
         OptionsPickerView options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -142,11 +160,47 @@
                 .setSubmitColor(ContextCompat.getColor(this,R.color.blue_shen))
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selected)
                 .build();
         // Passing a single list makes the picker show one column of the beans.
         options.setPicker(map);
         options.show();
     }
+    /**
+     * Position of the option whose code_value equals value, or 0 when nothing matches.
+     */
+    private int indexOfValue(List<CodeNameAndCodeValueBean> map, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < map.size(); i++) {
+                if (value.equals(map.get(i).code_value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Matches the result name passed in by the caller against the loaded options by code_name.
+     * A match is selected as if it had been picked; an unknown name is cleared so the user has to
+     * pick a result again.
+     */
+    private void applyPresetResult() {
+        if (TextUtils.isEmpty(presetResult)) {
+            return;
+        }
+        if (bean != null) {
+            for (CodeNameAndCodeValueBean item : bean) {
+                if (presetResult.equals(item.code_name)) {
+                    fdbk_result.setText(item.code_name);
+                    workType = item.code_value;
+                    presetResult = null;
+                    return;
+                }
+            }
+        }
+        fdbk_result.setText("");
+        presetResult = null;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +216,15 @@
     @Override
     public void onLoadResult(List<CodeNameAndCodeValueBean> bean) {
         this.bean= bean;
+        applyPresetResult();
     }
     @Override
     public void onLoadError(String message) {
-
+        // Without the option list a prefilled result can never become a real choice.
+        if (!TextUtils.isEmpty(presetResult)) {
+            fdbk_result.setText("");
+            presetResult = null;
+        }
     }
 
     @Override
